Text opened in the HTML reader page is often shown with wrong line breaks. Every carriage return and every newline becomes its own break, so text with Windows line endings appears double spaced. Breaks that sit inside the markup are converted too: a tag written over two lines falls apart and its attributes show up as text, and multi-line style, script, textarea or comment content is damaged.

Each line ending in the text should give exactly one break, and markup, including preformatted blocks, should reach the page as it was written. Ordinary text with plain newlines must look as it does today.

The page gets its text in setData, and just before loadDataWithBaseURL two replaceAll calls run over the whole string: one turns every "\n" into a <br>, the next does the same for every "\r". The comment above them already admits the first consequence, that a "\r\n" pair gives two tags. The second consequence is less obvious. The calls have no notion of where in the string a break stands, although the result is loaded as text/html and may contain real markup.

Take the plain case first. For `one\r\ntwo` the newline pass gives `one\r<br>two` and the carriage return pass gives `one<br><br>two`, so the reader sees an empty line that the author never wrote. A line ending is one thing, whichever of its three spellings is used, so I want a single pattern that tries the pair before the single characters. With that, the same input becomes `one<br>two`.

The markup case does more harm. For `<img\nwidth="40">` the present lines produce `<img<br>width="40">`. An HTML parser takes `<img<br>` as one tag with a nonsense name, and `width="40">` lands on the page as visible text. Inside a tag a newline is only white space between attributes, so the right output is the input untouched. The same holds for a comment, and for style and script elements, where an inserted <br> is not a line break at all but stray characters in the CSS or the script. In a textarea it would be displayed literally.

Swapping the two calls for one replaceAll on "\r\n|\r|\n" would be the smallest step, but it mends only the double spacing. Going the other way and wrapping everything in an element with a pre-line white-space style would avoid the <br> tags altogether, yet it would also change how the rest of the content is laid out. I prefer to keep the <br> approach and restrict it to the stretches between pieces of markup.

So I add convertLineBreaks, which walks the string with a MARKUP pattern. Whatever the pattern matches is copied as it stands, and each gap, including the tail after the last match, goes through LINE_BREAK. The pattern has three alternatives in a deliberate order: comments, then whole pre, script, style and textarea elements up to their end tag, then any other single tag or doctype. The element alternative has to come before the general one, otherwise `<style>` would match as a lone tag and its content would count as text. Matching ignores case, and the dot crosses line ends, because the content that matters here spans several lines.

Preformatted blocks deserve a thought, since a <br> inside pre does display as a break. Leaving the raw newline there displays the same way, and the parser treats a "\r\n" as one newline, so the double spacing goes away in there as well. One small difference remains: HTML drops a newline that directly follows the opening pre tag, where today it shows as an empty first line. That is the standard reading of such a block, and I accept it.

Incomplete markup must not swallow the rest of the text. If a pre or a comment is never closed, its alternative does not match; for the pre only the opening tag is kept, and the breaks after it are converted. A "<" followed by a space or a digit, as in `1 < 2`, is not a tag, because the pattern wants a letter, optionally after "/" or "!". I also exclude "<" from the inside of a tag, so a stray one cannot run on into the next real tag.

There is one ambiguity I cannot remove. Text such as `a<b\nc>d` looks like a tag to my pattern, and a browser reads it as one too. Today the inserted <br> happens to end that false tag early, so `c>d` still shows; with the new lines the false tag runs to the ">" and only `d` follows. The text is damaged in both cases, and the cure is escaping by whoever supplies it. An attribute value containing an angle bracket is the opposite limit: a tag like that may not be recognised in full, and later breaks in it are still converted.

The rest of setData can stay. The conversion still runs after BaseUtil.getFormatUserToName and directly before the load, so that helper receives exactly what it does now. Breaks between two elements, as in `<p>a</p>\n<p>b</p>`, still become one <br>. They may look superfluous, but existing texts may rely on that spacing. The class comment needs a correction, because it says that line breaks in general are converted.

A test should pin down that `\r\n`, `\r` and `\n` each give one <br>, that `\n\n` still gives two, and that a string without breaks comes back unchanged. It should also cover a tag split over two lines, a multi-line style block followed by ordinary text with a newline, and an unclosed pre. Since convertLineBreaks uses only java.util.regex and StringBuilder, its logic needs no WebView, though being private it would have to be reached through the activity or opened up to the package first.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML snippet passed in the "txt" extra inside a WebView, titled by the "name" extra.
- * setData unescapes common entities, turns line breaks into <br>, configures the WebView and loads
+ * setData unescapes common entities, turns each line break in the text into one <br> while leaving
+ * the markup itself untouched (see convertLineBreaks), configures the WebView and loads
  * the text with no base URL. The "hide" extra removes the top bar instead of showing a back
  * button. onDestroy tears the WebView down before the activity itself is destroyed.
  */
@@ -19,7 +20,24 @@
 
 import com.velnevik.icolleague2.utils.BaseUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseReadHtmlTextActivity extends BaseActivity{
+	
+	// Parts of the text in which a line break is not a visible break and must stay as it is.
+	// The order matters: whole elements have to be tried before single tags.
+	private static final Pattern MARKUP = Pattern.compile(
+			// a comment
+			"<!--.*?-->"
+			// an element whose content keeps its own line breaks, up to its end tag
+			+ "|<(pre|script|style|textarea)\\b[^<>]*>.*?</\\1\\s*>"
+			// any other single tag, or a doctype
+			+ "|<[/!]?[a-z][^<>]*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	// The pair comes first, so that "\r\n" counts as one line break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	
 	private WebView webView;
 	private String txt;
@@ -82,6 +100,28 @@
 		});
 	}
 	
+	/**
+	 * Turns every line break between the pieces of markup into one <br>. Tags, comments and
+	 * elements such as pre or style are copied unchanged. An element or comment that is never
+	 * closed does not count as a whole, so the breaks after its start are still converted.
+	 */
+	private static String convertLineBreaks(String html) {
+		StringBuilder result = new StringBuilder(html.length());
+		Matcher matcher = MARKUP.matcher(html);
+		int last = 0;
+		while (matcher.find()) {
+			appendText(result, html.substring(last, matcher.start()));
+			result.append(matcher.group());
+			last = matcher.end();
+		}
+		appendText(result, html.substring(last));
+		return result.toString();
+	}
+	
+	private static void appendText(StringBuilder result, String text) {
+		result.append(LINE_BREAK.matcher(text).replaceAll("<br>"));
+	}
+	
 	private void setData(){
 		txt = getIntent().getStringExtra("txt");
 		if(!TextUtils.isEmpty(txt)){
@@ -105,9 +145,8 @@
 			showBackButton();
 		}
 		txt = BaseUtil.getFormatUserToName(txt);
-		// \n and \r are each replaced, so a "\r\n" pair yields two <br> tags.
-		txt = txt.replaceAll("\n", "<br>");
-		txt = txt.replaceAll("\r", "<br>");
+		// Only breaks in the text become <br>, a "\r\n" pair just one; markup is left alone.
+		txt = convertLineBreaks(txt);
 		webView.loadDataWithBaseURL(null, txt, "text/html", "UTF-8", null);
 		
 	}
